The drawn dependency tree ends with only the number of unique tasks, so in a large workspace you must scan every line to learn how many are unavailable. The closing line should also give that number when there are any, and otherwise stay unchanged.

The drawing code renders the tree and then appends one closing line built from stats.taskNodes alone. The same stats value is a Size, and Size also carries numUnavailable, which counts each unavailable task once however often it appears. So the figure a reader most wants from a big tree is already computed at that point and simply never reaches the text. With 12 distinct tasks of which 3 are unavailable, the line today is "12 unique tasks.", exactly what a fully available tree of 12 prints.

I want the wording to live on Size, whose body is empty today, because the sentence depends on nothing but its two numbers. Growing the string template inside the drawing function would also work, but then the conditional part sits in the middle of rendering code and can only be checked by building a whole graph. Keeping the function internal avoids widening what other modules see. The two constructor properties stay as they are, in the same order, which matters because BuildSystemScheduler destructures the size into a total and an unavailable count.

The unavailable tasks should be a subset of the total, since pruning probably removes what lies beneath them and not the tasks themselves. That is why the phrase is "of them" and not a second figure that looks as if it should be added on. For 12 and 3 the new line reads "12 unique tasks, 3 of them unavailable." For 12 and 0 it is still "12 unique tasks.", so a healthy workspace prints what it prints now.

A test can pin the sentence directly on Size: one case with zero unavailable that matches today's text to the character, and one with a few. A drawn tree in which one unavailable task appears under two parents is worth adding too, expecting it to count once. Anything that compares the full drawn text of a tree with unavailable tasks will need its expected last line updated.

@@ -79,7 +79,18 @@
      * task once, however often it appears.
      */
     data class Size(val taskNodes: Int, val numUnavailable: Int) {
-
+        /**
+         * The closing line under a drawn tree. Unavailable tasks are already part of taskNodes, so
+         * they are worded as a share of it, and are not mentioned when there are none.
+         */
+        internal fun summary(): String {
+            val total = "$taskNodes unique tasks"
+            return if (numUnavailable > 0) {
+                "$total, $numUnavailable of them unavailable."
+            } else {
+                "$total."
+            }
+        }
     }
 
     @VisibleForTesting
@@ -91,7 +102,7 @@
         val tree  = TextTree.newInstance(options)
 
         var text = tree.render(root)
-        text += System.lineSeparator() + "${stats.taskNodes} unique tasks."
+        text += System.lineSeparator() + stats.summary()
         return text
     }
 
